The quad-frame transition only works when it gets at least four overlay bitmaps. With fewer, `init` fails partway through with an index error, and then `drawWiget` would try to draw layers that never got a texture. Themes and callers that supply only one, two or three overlay images cannot use the effect at all.

The transition should accept any number of overlay bitmaps. It fits and draws one layer per bitmap, in the same one-to-four order, and ignores extra bitmaps as it does today. With four or more bitmaps, every layer must look exactly as it does now.

Right now `init` fetches `textures.get(0)` through `textures.get(3)` directly. Each fetch sits between the `init` call and the scaling call of the matching layer. If the list holds only two bitmaps, layer one and layer two are set up, and then `textures.get(2)` throws an IndexOutOfBoundsException. The transition is left half initialised. `drawWiget` always calls `drawFrame` on all four layers, so even without the exception it has no idea which layers hold a texture. The class comment states the limit openly: "init needs at least four bitmaps". That limit is what I want to remove.

The limit has no real basis. The layers do not depend on each other. Layer one copies the base vertex data `pos`. Layers two and three are fitted into a half-height box, and layer four into the full height with a 0.7 offset. No layer reads state from another. So a transition with two overlays can simply draw layers one and two and leave the other two out. Nothing about the look of the first two layers changes.

I want the transition to record how many layers it prepared in `init` and to draw only those. The fields `layerOne` to `layerFour` stay as they are, because the constructor sets up each one with its own timing and animations, and that code reads well as it is. At the end of the constructor I also put them into a final array `layers`, in draw order. With the array, `drawWiget`, `init` and `onDestroy` can loop over the layers instead of repeating the same call four times. A new int field, `preparedLayers`, counts how many leading layers got a bitmap.

In `init` I first reset `preparedLayers` to zero. Next I set `available = Math.min(textures.size(), layers.length)`. Then I loop over that many indices. Each pass calls `layers[i].init` with the bitmap at that index, then a helper that does the layer-specific fitting, and only after that sets `preparedLayers = i + 1`. Raising the count last means a failure while fitting one layer never leaves a half-fitted layer counted as drawable. Resetting at the start means a second `init` call recounts from scratch and does not keep the old value.

The per-layer fitting goes into a private method with a switch on the index. I considered a table of orientations and scale pairs. Layer one, however, does something entirely different (`setVertex(pos)`), and layer four calls `adjustScalingWithOffset` with an extra 0.7 argument. A table would need special cases for half its rows, while a switch keeps each layer's fitting readable next to its own comment. The scale factors that were spread across three `if (width < height)` blocks become one `portrait` flag, which each case turns into its own pair. That gives 2.0 or 1.5 for layer two, 4 or 2 for layer three, and 3 or 1.5 for layer four. These are the same values the old blocks assigned to `scaleX`. Layer three's `scaleX = 4` was an int widened to float, so `4f` gives the same argument.

The order of calls must not change for the full case. Before, the sequence was layer one init, `setVertex`, layer two init, `adjustScaling`, and so on. The loop keeps exactly that interleaving, because each pass inits one layer and fits it before moving on. `halfHeight` is still `height / 2` with integer division, computed once before the loop, and I keep the comment with its 1281 to 640 example next to it. Each case reads the width and height from the bitmap passed in, which is the same object the old code fetched again with `textures.get(n)`.

Here is an example. Take a portrait output of 720 by 1281 and a list of four bitmaps. Today layer two is fitted into 720 by 640 with BOTTOM and 2.0, and layer three into 720 by 640 with RIGHT_TOP and 4. Layer four is fitted into 720 by 1281 with TOP, 0.7 and 3. After the change the calls and arguments are exactly the same, `preparedLayers` ends at 4, and `drawWiget` draws all four layers in order. Now take the same output with a list of two bitmaps. Today `init` throws when it reaches `textures.get(2)`. After the change, layers one and two are set up exactly as before, `preparedLayers` is 2, and `drawWiget` draws only those two layers over the base transition.

A list with more than four bitmaps behaves as before, because the `Math.min` caps the loop at the array length and the extra bitmaps are never read. An empty list produces no overlay layers, so only the base transition runs. A null list still fails, now on `textures.size()` instead of `textures.get(0)`. I am deliberately not adding a null check here, because that is not what this change is about. One difference callers could notice: if `drawWiget` runs before `init`, it now draws nothing, since the count starts at zero. Before, it called `drawFrame` on four layers with no texture. The comment still says `init` must run first, so correct callers see no difference.

`onDestroy` keeps destroying all four layers, now in a loop over the array in the same order as before. I do not limit it to the prepared layers. Today every layer is destroyed no matter what happened in `init`, including when `init` was never called, and the layers were all constructed, so they all have something to release. Keeping that behaviour avoids guessing how `ActionLayer` handles a destroy without init. The base class `super.onDestroy()` call stays first.

The file comments also need updating. The header has to stop saying that `init` needs at least four bitmaps. Instead it should say that each layer takes the bitmap at its own index, that missing bitmaps leave the later layers undrawn, and that `drawWiget` draws the prepared layers in order. The comments about `pos`, about layer four's offset and about the portrait factors move into the matching cases of the switch, where they stay accurate.

A test should pin down three things. With four or more bitmaps, each layer must get the same fitting call and arguments as before, for both a portrait and a landscape size. With one to three bitmaps, `init` must finish without an exception and only that many layers must be drawn. A second `init` with fewer bitmaps must lower the drawn count and not keep the earlier value.

@@ -2,8 +2,9 @@
  * Stacks four ActionLayers over the base transition, with layer entries staggered over time. Layer
  * one fills the base vertex rectangle, and layer two fades in at the bottom of half the output
  * height. Layers three and four slide down from the top at depth -2.4 after extra delays, then
- * fade out. init needs at least four bitmaps and must run before drawWiget, which draws the layers
- * in order one to four.
+ * fade out. Each layer takes the bitmap at its own index in the list given to init; missing bitmaps
+ * leave the later layers undrawn and extra bitmaps are ignored. init must run before drawWiget,
+ * which draws the prepared layers in order one to four.
  */
 package theme.layout;
 
@@ -28,6 +29,10 @@
     private ActionLayer layerTwo;
     private ActionLayer layerThree;
     private ActionLayer layerFour;
+    // The four layers in draw order.
+    private final ActionLayer[] layers;
+    // Number of leading layers that received a bitmap in init; only these are drawn.
+    private int preparedLayers = 0;
 
     public QuadFrameAction(int themeId, boolean isNoZaxis, int width, int height) {
         super(themeId, 1200, 2500, 1200);
@@ -55,67 +60,66 @@
         layerFour.setEnterAnimation(new DelayedAnimation(new MoveAction(1200).setOrientation(AnimateInfo.ORIENTATION.TOP).setDelay(1500).setTranslate(0, -1, 0, 0).setZ(-2.4f)));
         layerFour.setZView(-2.4f);
         layerFour.setOutAnimation(new MoveAction(1200).setAlpha(1f,0f).setZ(-2.4f).build());
+
+        layers = new ActionLayer[] {layerOne, layerTwo, layerThree, layerFour};
     }
 
     @Override
     public void drawWiget() {
-        layerOne.drawFrame();
-        layerTwo.drawFrame();
-        layerThree.drawFrame();
-        layerFour.drawFrame();
+        for (int i = 0; i < preparedLayers; i++) {
+            layers[i].drawFrame();
+        }
     }
 
     @Override
     public void init(Bitmap left, Bitmap right, List<Bitmap> textures, int width, int height) {
         super.init(left, right, textures, width, height);
 
-        layerOne.init(textures.get(0), width, height);
-        // pos is the base transition's vertex data, so layer one covers the same rectangle as the
-        // base picture.
-        layerOne.setVertex(pos);
-
-        float scaleX;
-        if(width < height) {
-            scaleX = 2.0f;
-        }else {
-            scaleX = 1.5f;
-        }
-        layerTwo.init(textures.get(1), width, height);
+        preparedLayers = 0;
+        int available = Math.min(textures.size(), layers.length);
+        boolean portrait = width < height;
         // Integer division; for example, a height of 1281 gives 640. Layers two and three are
         // fitted into this half-height box.
         int halfHeight = height / 2;
-        layerTwo.adjustScaling(width, halfHeight, textures.get(1).getWidth(), textures.get(1).getHeight(),
-                AnimateInfo.ORIENTATION.BOTTOM,scaleX);
+        for (int i = 0; i < available; i++) {
+            Bitmap texture = textures.get(i);
+            layers[i].init(texture, width, height);
+            fitLayer(i, texture, width, height, halfHeight, portrait);
+            preparedLayers = i + 1;
+        }
+    }
 
-        if(width < height) {
-            scaleX = 4;
-        }else {
-            scaleX = 2;
+    private void fitLayer(int index, Bitmap texture, int width, int height, int halfHeight, boolean portrait) {
+        switch (index) {
+            case 0:
+                // pos is the base transition's vertex data, so layer one covers the same rectangle
+                // as the base picture.
+                layerOne.setVertex(pos);
+                break;
+            case 1:
+                layerTwo.adjustScaling(width, halfHeight, texture.getWidth(), texture.getHeight(),
+                        AnimateInfo.ORIENTATION.BOTTOM, portrait ? 2.0f : 1.5f);
+                break;
+            case 2:
+                layerThree.adjustScaling(width, halfHeight, texture.getWidth(), texture.getHeight(),
+                        AnimateInfo.ORIENTATION.RIGHT_TOP, portrait ? 4f : 2f);
+                break;
+            case 3:
+                // Portrait uses 3 and other shapes use 1.5. Layer four is fitted to the full height,
+                // with a 0.7 offset from the top.
+                layerFour.adjustScalingWithOffset(width, height, texture.getWidth(), texture.getHeight(),
+                        AnimateInfo.ORIENTATION.TOP, 0.7f, portrait ? 3f : 1.5f);
+                break;
+            default:
+                break;
         }
-        layerThree.init(textures.get(2), width, height);
-        layerThree.adjustScaling(width, halfHeight, textures.get(2).getWidth(), textures.get(2).getHeight(),
-                AnimateInfo.ORIENTATION.RIGHT_TOP,scaleX);
-
-        // Portrait uses 3 and other shapes use 1.5. Layer four is fitted to the full height, with
-        // a 0.7 offset from the top.
-        if(width < height) {
-            scaleX = 3;
-        }else {
-            scaleX = 1.5f;
-        }
-
-        layerFour.init(textures.get(3), width, height);
-        layerFour.adjustScalingWithOffset(width, height, textures.get(3).getWidth(), textures.get(3).getHeight(),
-                AnimateInfo.ORIENTATION.TOP,0.7f,scaleX);
-
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        layerOne.onDestroy();
-        layerTwo.onDestroy();
-        layerThree.onDestroy();
-        layerFour.onDestroy();
+        for (ActionLayer layer : layers) {
+            layer.onDestroy();
+        }
     }
 }
